A certification record keeps its ID validity period as two raw strings, expiryDateBegin and expiryDateEnd. Any screen that needs to know whether the period is usable has to parse the strings itself. It also has to work out whether the begin date comes before the end date, and whether today falls inside the period. Nothing stops a reversed range from being stored. The record should be able to read and write its validity period as dates, using a date pattern the caller supplies. It should reject a reversed range and answer whether a given moment is covered. The stored string fields and the plain accessors must behave exactly as they do today.

Today the two expiry fields are plain public strings. getExpiryDateBegin and getExpiryDateEnd hand back whatever was stored, and the setters take any string, null included. The comment above the fields says so plainly: nothing here parses them or checks that the begin date comes before the end date. Every consumer that cares about the validity period has to repeat the same parsing, and each may use a slightly different format or leniency. Elsewhere in the program the end date is already read straight off the field as a string. That suggests the meaning of the period is currently worked out far from the data it describes.

The record is the natural owner of this logic, because it is the one object that holds both ends of the range. So I want a small set of helpers on the bean. The first two parse each end into a Date. A third says whether the range is well formed, a fourth says whether a given moment lies inside it, and a fifth stores a range from two Dates while refusing a reversed one. The plain accessors stay untouched, so nothing that reads or writes the strings changes behaviour.

The format is the main open question. The class does not decide it; the server does, and I do not want to bake a guess into the bean. Every helper therefore takes the SimpleDateFormat pattern as a parameter. A caller that knows the stored format passes it, and the bean applies it the same way everywhere. This also keeps the helpers out of the way of bean-property tooling. None of them is a no-argument getX or isX, and the range setter takes three arguments, so field-based or getter-based serialisation sees the same properties as before.

Parsing goes through one private helper, parseExpiryDate. It returns null for a null value, a blank value, or a blank pattern. It trims the value and parses with a non-lenient SimpleDateFormat. It uses a ParsePosition and accepts the result only when the whole trimmed text was consumed. Without that check, SimpleDateFormat.parse would happily accept trailing junk such as a date followed by stray characters. Without non-lenient mode it would roll an impossible day like the thirtieth of February into March. Both would make a bad value look valid, which is exactly what the helpers exist to catch.

I build a fresh SimpleDateFormat on every call through newExpiryDateFormat rather than keeping one around. SimpleDateFormat is not thread-safe, and a bean like this can easily be read from more than one thread. Formatting and parsing use Locale.US, so the digits stay plain ASCII whatever the device locale is. That matters because the strings travel to and from a server. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that as it is, since a broken pattern is a programming error rather than bad data.

parseExpiryDateBegin and parseExpiryDateEnd simply route their field through that helper, and never write back to the field. hasValidExpiryRange parses both ends. It returns true only when both parse and the begin date is not after the end date. A single-day period, where begin equals end, therefore counts as valid. A missing end is not valid, because the helper has nothing to compare against.

isWithinExpiryRange takes a moment and the pattern. It returns false at once for a null moment or an invalid range. Otherwise it formats the moment with the pattern and parses it back before comparing. That step matters with a date-only pattern. On the last day of validity at 14:30, a raw Date comparison would say the moment is after the end date, which is midnight of that day. Truncating the moment to the pattern's precision makes both ends inclusive at the granularity the server actually stores.

setExpiryRange is the writing side. It rejects a blank pattern with IllegalArgumentException and formats both dates; a null date becomes a null field, mirroring the plain setters. When both sides can be read back, it compares them at pattern precision and throws if begin is after end. In that case it assigns nothing, so both fields keep their old values. Comparing after the round trip is deliberate. Two moments on the same day in the wrong order are stored as the same date string, so they should not be refused under a date-only pattern.

Two examples make the behaviour concrete. Take expiryDateBegin as "2020-03-01", expiryDateEnd as "2030-03-01", and pattern "yyyy-MM-dd". Today the bean offers nothing beyond the two strings. With the helpers, hasValidExpiryRange gives true, and isWithinExpiryRange for 10 May 2024 at 14:30 gives true. For 1 March 2030 at 23:59 it also gives true, because that moment truncates to the end date itself. Now swap the values so the begin string is "2031-01-01". The plain getters still return both strings unchanged, but hasValidExpiryRange gives false and isWithinExpiryRange gives false for any moment.

A stored value of "2024-02-30" under the same pattern parses to null because leniency is off. So does "2024-03-01x", because the parse position stops before the trailing character. Either one makes the range invalid. A value with surrounding spaces, such as " 2024-03-01 ", is trimmed and accepted. That seems right for data that may have been typed or pasted.

The plain setters still accept anything, and the public fields can still be assigned directly, as the stub server code does. The new checks only apply when a caller goes through setExpiryRange. I do not change the existing setters to validate. They must keep storing their argument as given, including null and including a reversed range, because current callers rely on that.

Two comments become wrong once this lands, and both need mending. The class header says no method converts values, which is no longer true of the expiry helpers. The comment on the expiry fields says nothing here parses them, which needs to point at the new helpers and explain why the pattern comes from the caller. The mccCode, examineState and isPublicAcc comments stay as they are, because nothing about those fields changes.

A test should cover the following. Parsing of a well-formed date. Null results for null, blank, impossible and trailing-garbage values. Range validity when begin equals end and when begin is after end. Inclusive bounds in isWithinExpiryRange, including a moment late on the end day under a date-only pattern. setExpiryRange storing formatted strings, clearing a field on a null date, and throwing on a blank pattern or a reversed range while leaving the old strings in place. The test should also check that the plain getters and setters still pass strings through untouched.

The only new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No other code has to move: the class keeps every existing member with the same signature, and the serialised shape of the record is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one certification record as plain public fields with matching getters and setters, and
- * nests a MerchantCertificationInfo under authInfo. No method validates, converts or links values:
- * each setter stores its argument as given, including null, and each getter returns the stored
- * reference. Because the fields are public, code can bypass the accessors, so the accessors cannot
- * be relied on to observe every change.
+ * nests a MerchantCertificationInfo under authInfo. The plain setters do not validate, convert or
+ * link values: each stores its argument as given, including null, and each getter returns the
+ * stored reference. The only conversions are the expiry date helpers, which parse or format the two
+ * expiry strings with a pattern the caller supplies. Because the fields are public, code can bypass
+ * the accessors, so the accessors cannot be relied on to observe every change.
  */
 package com.yf.module_bean.agent.home;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MerchantCertificationDataBean {
     public String account;
@@ -27,8 +33,10 @@
      */
     public int examineState;
     /**
-     * Both expiry dates are kept as raw strings; nothing here parses them or checks that the begin
-     * date comes before the end date.
+     * Both expiry dates are kept as raw strings, and the plain getters and setters neither parse
+     * them nor check that the begin date comes before the end date. The expiry date helpers further
+     * down read and write them with a caller-supplied SimpleDateFormat pattern, since the stored
+     * format is decided by the server rather than by this class.
      */
     public String expiryDateBegin;
     public String expiryDateEnd;
@@ -103,6 +111,50 @@
         return this.expiryDateEnd;
     }
 
+    /**
+     * Parses expiryDateBegin with the given SimpleDateFormat pattern. Returns null when the field
+     * or the pattern is null or blank, or when the stored text does not match the pattern in full.
+     * The stored string is never changed.
+     */
+    public Date parseExpiryDateBegin(String pattern) {
+        return parseExpiryDate(this.expiryDateBegin, pattern);
+    }
+
+    /**
+     * Parses expiryDateEnd the same way as parseExpiryDateBegin.
+     */
+    public Date parseExpiryDateEnd(String pattern) {
+        return parseExpiryDate(this.expiryDateEnd, pattern);
+    }
+
+    /**
+     * Returns true when both expiry dates parse with the pattern and the begin date is not after
+     * the end date. A missing or unparseable date on either side gives false.
+     */
+    public boolean hasValidExpiryRange(String pattern) {
+        Date begin = parseExpiryDateBegin(pattern);
+        Date end = parseExpiryDateEnd(pattern);
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * Returns true when the given moment falls inside the validity period, both ends included.
+     * The moment is first formatted and parsed again with the same pattern, so any detail finer
+     * than the pattern, such as the time of day for a date-only pattern, does not count. Returns
+     * false when the moment is null or the range is not valid.
+     */
+    public boolean isWithinExpiryRange(Date moment, String pattern) {
+        if (moment == null || !hasValidExpiryRange(pattern)) {
+            return false;
+        }
+        Date truncated = parseExpiryDate(formatExpiryDate(moment, pattern), pattern);
+        if (truncated == null) {
+            return false;
+        }
+        return !truncated.before(parseExpiryDateBegin(pattern))
+                && !truncated.after(parseExpiryDateEnd(pattern));
+    }
+
     public String getFrontPath() {
         return this.frontPath;
     }
@@ -199,6 +251,28 @@
         this.expiryDateEnd = expiryDateEnd;
     }
 
+    /**
+     * Stores both expiry dates formatted with the given SimpleDateFormat pattern, so that they can
+     * be read back with the parse helpers using the same pattern. A null date clears the matching
+     * field. Unlike the plain setters, this refuses a blank pattern, and a begin date that lies after
+     * the end date once both are reduced to the pattern's precision, throwing
+     * IllegalArgumentException and leaving both fields as they were.
+     */
+    public void setExpiryRange(Date begin, Date end, String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("expiry date pattern is empty");
+        }
+        String beginText = formatExpiryDate(begin, pattern);
+        String endText = formatExpiryDate(end, pattern);
+        Date parsedBegin = parseExpiryDate(beginText, pattern);
+        Date parsedEnd = parseExpiryDate(endText, pattern);
+        if (parsedBegin != null && parsedEnd != null && parsedBegin.after(parsedEnd)) {
+            throw new IllegalArgumentException("expiry begin date is after expiry end date");
+        }
+        this.expiryDateBegin = beginText;
+        this.expiryDateEnd = endText;
+    }
+
     public void setFrontPath(String frontPath) {
         this.frontPath = frontPath;
     }
@@ -242,4 +316,45 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Formats a date with the pattern, or returns null for a null date.
+     */
+    private static String formatExpiryDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return newExpiryDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses a trimmed expiry string strictly: the whole text must match the pattern and impossible
+     * dates are rejected. Returns null instead of throwing for values that do not parse.
+     */
+    private static Date parseExpiryDate(String value, String pattern) {
+        if (value == null || pattern == null || pattern.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newExpiryDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Builds a new non-lenient format for each call, since SimpleDateFormat is not thread-safe.
+     * Locale.US keeps the digits plain whatever the device locale is. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    private static SimpleDateFormat newExpiryDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
